An ERROR row in the errors table holds only the message and frames of the exception handed to the logger. Its type is missing, and so is whatever caused it, including further errors chained to a database exception, so a wrapped failure often cannot be diagnosed from the table. When a LOG row cannot be stored, the ERROR row written in its place loses the original message. ERROR descriptions should also give the exception's type and the exceptions behind it, within a sensible limit, and keep the start of an unstored message. The existing opening text should stay as it is.

The errors table is where someone looks after a failure, so an ERROR row has to explain that failure without outside help. Today logException builds its description from two things only: ex.getMessage() and the frames of ex itself. Nothing asks for the exception's class, and nothing follows its cause. Both gaps have the same origin, which is that the text is composed from a single Throwable as if it stood alone.

The missing class hurts most when there is no message. A NullPointerException created without one gives "Exception Message: null" followed by "Stack Trace: " and its frames. The reader can see where it happened but not what it was. Under the new lines the same row continues with "Exception Class: java.lang.NullPointerException", which settles the question at once.

The missing cause hurts whenever code wraps. Take a RuntimeException with message "save failed" whose cause is an SQLException with message "duplicate key". The present row says "Exception Message: save failed" plus the frames of the wrapper, and "duplicate key" appears nowhere. With the change, the row also carries "Related Exception 1: java.sql.SQLException: duplicate key" and the frames that belong to that exception alone.

SQLException needs a second look, because JDBC links further errors through getNextException, separately from getCause. Batch failures in particular tend to put the useful detail there. Following only causes would still leave many database errors half explained, so I collect both links for every exception reached. That makes the structure a small graph and not a straight line, and a neutral label, "Related Exception" with a number, is more honest than calling all of them causes.

A graph can loop. Two exceptions can name each other through initCause, and a careless walk would never finish. I keep a list that grows while it is walked and accept an exception only if the same object is not already in it. The comparison is by identity, because an exception class may define equals in its own way and two distinct failures that look alike should both be recorded. A recursive walk is the other obvious shape, but its depth would follow the length of the chain, and I prefer a logger that cannot overflow the stack.

A long batch can also chain a great many errors. I cap the list at 20 exceptions, the logged one included, so at most 19 related ones appear. When the list is full, the description ends with "Exception limit (20) reached." That sentence holds even if there are exactly 20, which is why it speaks of reaching the limit and does not claim that something was left out.

Size matters because the whole description is still cut at 254000 characters, and the related exceptions come last, so they are the first to be lost. Wrapped exceptions usually share most of their outer frames with the wrapper. For each related exception I compare frames from the outer end against those of the logged one, which are written in full above, and replace the shared tail with a count such as "... 12 more". If an extremely long message fills the row by itself, the related part is still cut off. I accept that, since moving it to the front would disturb the opening of the text.

That opening is something I want to leave alone. "Exception Message: " and "Stack Trace: " start every such description already, and saved rows or searches may probably rely on them. So the type and the related exceptions go after the existing text, and the logged exception's frames stay joined with no separator, awkward as that is to read. The related frames have no earlier layout to respect, so each gets its own line. For the IllegalStateException with message "falha de teste do registo" that the logger's test passes in, the row opens exactly as before and only gains the class at the end.

The other loss is in log. When its insert throws, the catch block hands the insert's exception to logException, so the ERROR row explains why the insert failed but not what it was meant to store. Once causes are recorded, the remedy is simple: I wrap the insert's exception in a new Exception whose message is "Log message not stored: " plus the text. If log("import finished") fails with an SQLException, the row today starts with that SQLException's message. With the change it starts with "Exception Message: Log message not stored: import finished", and the SQLException follows as Related Exception 1.

I keep only the first 1000 characters of the unstored text there. It can be up to the truncation limit, and carrying all of it would push the insert's own exception out of the row. It might also repeat the very reason the insert failed, if size was the trouble. When the second insert fails as well, the existing ex.printStackTrace() now prints the wrapper together with its cause, so the beginning of the message at least reaches the error stream, where today only the insert's exception does.

For callers, the public methods keep their signatures, and the logger is still built and handed to ErrorLogger at start-up in the same way. What differs is the description text: a longer tail on every ERROR row, and a different opening on the rows that replace a failed LOG row. The helpers are private and use only java.sql and java.util, so nothing new is required of the surrounding program. The comment in the catch block of log becomes untrue and has to be rewritten along with the code, and the Javadoc of logException should mention the wider content.

Tests should pin down that a plain exception keeps the present opening and gains its class, that a wrapped SQLException appears with its class and message, and that one attached through setNextException does too. A pair of exceptions that cause each other should finish, with each described once. A chain of 25 should give 19 related entries and the limit sentence. If the test setup allows an insert to be made to fail, the replacement row should contain both the start of the message and the insert's own error.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages and exceptions as rows of the "errors" table, with type "LOG" or "ERROR", an
- * environment text and a description. It holds an exclusive executer taken from
+ * environment text and a description. An "ERROR" description also covers the exceptions that led to
+ * the logged one. It holds an exclusive executer taken from
  * "DEFAULT_DBMANAGER", so it can only be built after connect has published that manager.
  */
 package pelverex;
@@ -13,6 +14,9 @@
 import com.evolute.utils.sql.Assignment;
 import com.evolute.utils.sql.Field;
 import com.evolute.utils.sql.Insert;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SHSTLogger implements Logger {
 
@@ -26,6 +30,9 @@
     /** String que caracteriza o ambiente do utilizador.
      */
     private final String ENV = "Java: "+java+" \nOS: "+os+" \nUser: "+user+"\n Software: "+(String)Singleton.getInstance("software_name")+"\n Version: "+Main.SHST_VERSION;
+
+    /** Most exceptions described in one ERROR row, the logged one included. */
+    private static final int MAX_CHAIN = 20;
 
     private final Executer executer;
 
@@ -70,15 +77,17 @@
           , null );
       }
       catch (Exception ex){
-        // A failed insert is written again as an ERROR row describing the insert's exception, not
-        // the original message.
-        logException(ex);
+        // A failed insert is written again as an ERROR row with the start of the original message
+        // and the insert's exception as its cause. Only 1000 characters are kept, so that the
+        // message does not push the cause out of the row.
+        String start = message.length()>1000 ? message.substring(0,1000) : message;
+        logException(new Exception("Log message not stored: "+start, ex));
       }
     }
 
     /**
-     * Stores an exception's message and stack trace in the errors table,
-     * truncated if too long.
+     * Stores an exception's message, stack trace and class in the errors table,
+     * followed by the exceptions that led to it, truncated if too long.
      *
      * @param ex the exception to store
      */
@@ -87,7 +96,7 @@
         StringBuffer sb=new StringBuffer();
         // Frames are joined with no separator between them.
         for(int i=0;i<ste.length;i++) sb.append(ste[i].toString());
-        String message = "Exception Message: "+ex.getMessage()+"\nStack Trace: "+sb.toString();
+        String message = "Exception Message: "+ex.getMessage()+"\nStack Trace: "+sb.toString()+describeChain(ex);
         String mem = "("+Runtime.getRuntime().freeMemory()+"/"+Runtime.getRuntime().maxMemory()+")";
         if (message.length()>254000){
           message =  message.substring(0,254000)+" Message too big ("+message.length()+"), truncated.";
@@ -120,4 +129,58 @@
         }
     }
 
+    /**
+     * Describes the class of the logged exception and each exception related to it.
+     */
+    private String describeChain(Throwable ex) {
+        List<Throwable> chain = collectChain(ex);
+        StackTraceElement[] above = ex.getStackTrace();
+        StringBuffer sb=new StringBuffer();
+        sb.append("\nException Class: ").append(ex.getClass().getName());
+        for(int i=1;i<chain.size();i++){
+          Throwable related = chain.get(i);
+          sb.append("\nRelated Exception ").append(i).append(": ").append(related.getClass().getName());
+          sb.append(": ").append(related.getMessage());
+          appendNewFrames(sb, related.getStackTrace(), above);
+        }
+        if (chain.size()>=MAX_CHAIN) sb.append("\nException limit (").append(MAX_CHAIN).append(") reached.");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the exception first, then the cause of each one listed and, for an SQLException, its
+     * next exception.
+     */
+    private List<Throwable> collectChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(ex);
+        // The list grows while it is walked.
+        for(int i=0;i<chain.size();i++){
+          Throwable current = chain.get(i);
+          addToChain(chain, current.getCause());
+          if (current instanceof SQLException){
+            addToChain(chain, ((SQLException)current).getNextException());
+          }
+        }
+        return chain;
+    }
+
+    private void addToChain(List<Throwable> chain, Throwable linked) {
+        if (linked==null || chain.size()>=MAX_CHAIN) return;
+        // Compared by identity, so that exceptions linked in a circle are listed once.
+        for(int i=0;i<chain.size();i++) if (chain.get(i)==linked) return;
+        chain.add(linked);
+    }
+
+    /**
+     * Appends one frame per line, with the outer frames shared with "above" only counted.
+     */
+    private void appendNewFrames(StringBuffer sb, StackTraceElement[] ste, StackTraceElement[] above) {
+        int shared = 0;
+        while (shared<ste.length && shared<above.length
+               && ste[ste.length-1-shared].equals(above[above.length-1-shared])) shared++;
+        for(int i=0;i<ste.length-shared;i++) sb.append("\n  at ").append(ste[i].toString());
+        if (shared>0) sb.append("\n  ... ").append(shared).append(" more");
+    }
+
 }
